The default-browser pop-up behaves badly once it is shown more than once. A hide timer from an earlier showing still fires and cuts the newer showing short. The slide-end event is logged by the type of the very first showing, not the current one. A slide that never finishes still counts as a prompt. The pop-up also vanishes at once instead of sliding away.

Each showing should get its own full display time and be logged and counted by its own type. The pop-up should slide back down when it times out. The owner should be able to dismiss it early the same way. A click or detaching from the window should leave nothing pending.

Today `show` fills in the message when `animationType` is 1 and makes the view visible. It builds a translationY animator once, lazily, then starts it and posts `MSG_POP_VIEW_HIDE` with a delay of `getShowSeconds() * 1000L`. The handler's only reaction to that message is `setVisibility(View.GONE)`. A click does the same instant hide before possibly opening settings. The comments are candid about two of the problems. One says the listener keeps the type from the first show, because the anonymous listener captures the `type` parameter of the call that built it. The other says earlier hide messages are not removed, so each one still fires at its own time.

The second comment describes a visible fault, not just a quirk. Say the configured show time is 5 seconds. A show at t=0 posts a hide for 5000 ms. A second show at t=3s posts another for t=8s. At t=5s the first message makes the view gone, so the second showing is on screen for only 2 seconds out of its 5. The t=8s message then hides a view that is already gone. After a click the pending message likewise stays queued. If the next show happens before it fires, that show is cut short too.

The logging fault is just as concrete. The only caller I know of calls `show(1, urlKey, ruleId)`, so the type varies with the rule. If the first show passes 3 and a later one passes 1, the later slide still ends in the `type` 3 branch and logs the "default_pop_up"/"search" event. The type-1 showing should log nothing there. `sourceType` already holds the type of the latest non-empty show, and `onPopViewClick` already reads it. The listener should read that field instead of the captured parameter. Then building the animator once stays harmless.

Counting has a quieter problem. An `Animator` calls `onAnimationEnd` after `onAnimationCancel` as well. So any slide that is cut short would still bump `getDefaultBrowserPromptCounts` and log. Nothing cancels the show slide today, but I am about to introduce places that do: an early hide and detaching. So I need to tell a finished slide from an aborted one. I plan a boolean, `showSlideCanceled`. It is cleared in `onAnimationStart` and set in `onAnimationCancel`, and `onAnimationEnd` returns early when it is set. Clearing it on start also covers calling `start()` on a running animator. That restarts it and fires start again, with no end for the abandoned run.

For the timing, the fix is to make each showing own the timer. At the top of the non-empty branch of `show` I call `handler.removeMessages(PopHandler.MSG_POP_VIEW_HIDE)` before posting the new delayed message. Redoing the example: show at t=0, show at t=3s. The t=5s message is gone, and the view starts to hide at t=8s, a full 5 seconds after the latest showing. The delay arithmetic itself stays as it is, seconds times `1000L`. I only reword the comment, which would otherwise claim earlier messages survive.

The instant `setVisibility(View.GONE)` in the handler is the other half of the feature. The view slides up 85dp over 500 ms when it appears. It should leave the same way rather than blink out. I add a public `hide()` that slides translationY from wherever the view currently is down to 85dp over 300 ms. Only when that slide ends uncanceled does it set the view gone. The handler calls `hide()` instead of changing visibility directly. Making it public lets the owner dismiss the pop-up early with the same motion. An example would be when the search page it belongs to goes away. No existing caller has to change, since `show(int, String, int)` keeps its signature and still does nothing for empty content.

I considered building the hide animator with `ObjectAnimator.ofFloat(this, "translationY", 85dp)` and a single value, so it picks up the current translation as its start. Whether that start value is re-read on every `start()` depends on animator internals I would rather not lean on. So `hideAnimator` is kept as an `ObjectAnimator` field. Before each start it gets `setFloatValues(getTranslationY(), DisplayUtils.dpToPx(context, 85f))`. The same `dpToPx` call is already used for the show slide, so the distances match. Its listener is an `AnimatorListenerAdapter`, which needs a new import. The adapter keeps its own canceled flag, so a cancelled slide-out never makes the view gone behind the back of a newer show.

`hide()` also has to keep the two animations from fighting. It drops any pending hide message first, so an early manual hide is not followed by a second one. It returns when the view is not visible, because a clicked or already hidden pop-up must not be animated again. If the show slide is still running, it cancels it. Thanks to the new flag, that aborted showing is then not counted. If a slide-out is already running, it leaves it alone instead of restarting it. In the other direction, `show` cancels a running slide-out before making the view visible. Otherwise the slide-out's end would set the view gone right after the new show began.

Clicks stay immediate: the user chose to dismiss, so there is nothing to animate. `onPopViewClick` now also removes the pending hide message and cancels any running slide-out, then sets the view gone as before. I deliberately do not cancel the show slide on a click. The user has clearly seen the prompt, so the count and the analytics event should still happen when that slide completes. The positive branch that opens `SettingActivity` and the `sourceType` switch are untouched.

Detaching is the last loose end. The handler holds the view only through a weak reference, so a late message cannot leak the view. But a message or an animator can still act on a view that has left the window. I override `onDetachedFromWindow` to remove the hide message and cancel the show slide, so it is not counted. If a slide-out was in progress, it cancels it and sets the view gone directly. That way a view that is attached again is not left half-translated and visible with no timer behind it.

Edge cases worth stating: empty or null `content` still does nothing at all, including not touching timers, because every new line sits inside the `isEmpty` check. `animationType` 0 still skips the message update but runs the rest. A show while the view is fully visible restarts the 500 ms slide from 85dp, as it does now, and restarts the timer. A show during a slide-out jumps back to 85dp and slides up. That is a small visual jump, but it ends in the right state. After a completed slide-out, translationY sits at 85dp, which is exactly where the next show slide starts.

The visible differences for callers are these. The timed hide is now a 300 ms slide before the view becomes gone, rather than an instant change. Repeated shows no longer cut each other short. The slide-end event follows the latest type. Prompts whose slide is cut short by `hide()` or by detaching are no longer counted. Nothing about stored settings or event ids changes: the same counter key is incremented and the same event is logged with the same fields.

A test should pin down several behaviours. Two shows three seconds apart with a five-second setting should leave the view visible at five seconds and gone shortly after eight. A first show of type 3 followed by a type-1 show should log the type-3 event exactly once. Calling `hide()` within the first 500 ms should leave the prompt count unchanged. A click should leave no `MSG_POP_VIEW_HIDE` queued. After detaching, neither animator should be running and no message should be pending.

@@ -9,6 +9,7 @@
 package org.solrirel.litebrowser.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +42,10 @@
     private SetDefaultPopView setDefaultPopView;
     private PopHandler handler;
     private Animator animator;
+    /** Slides the view back down before it is made gone; built on the first animated hide. */
+    private ObjectAnimator hideAnimator;
+    /** Set when the current show slide is cut short, so onAnimationEnd does not count it. */
+    private boolean showSlideCanceled;
 
     public BrowserCommonGuidePopView(Context context) {
         super(context);
@@ -76,6 +81,12 @@
     public void show(int animationType,String content,final int type){
         if(!TextUtils.isEmpty(content)){
             this.sourceType = type;
+            // A newer showing owns the timer: drop any hide still pending from an earlier one, and
+            // stop a slide-out that would otherwise make this showing gone when it ends.
+            this.handler.removeMessages(PopHandler.MSG_POP_VIEW_HIDE);
+            if(null != this.hideAnimator){
+                this.hideAnimator.cancel();
+            }
             // A hide or a click left the view gone; each showing makes it visible again.
             this.setVisibility(View.VISIBLE);
             switch (animationType){
@@ -88,9 +99,8 @@
                     break;
             }
 
-            // The animator and its listener are built on the first call only, so the listener
-            // keeps the type from that first show; later shows with another type still log by the
-            // first one.
+            // The animator and its listener are built on the first call only. The listener reads
+            // sourceType when the slide ends, so each show logs by its own type.
             if(null == this.animator){
                 // Animates translationY from 85dp down to 0, so the view starts 85dp below its
                 // laid-out place and slides up into it over 500 ms.
@@ -99,18 +109,22 @@
                 this.animator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-
+                        showSlideCanceled = false;
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A slide cut short by a hide or a detach is neither counted nor logged.
+                        if(showSlideCanceled){
+                            return;
+                        }
                         // Each finished slide adds one to the stored count of default-browser
                         // prompts.
                         int counts = AppSettings.getInstance(context).getDefaultBrowserPromptCounts();
                         AppSettings.getInstance(context).setDefaultBrowserPromptCounts(counts+1);
 
                         Bundle bundle = new Bundle();
-                        switch (type){
+                        switch (sourceType){
                             case 3:
                                 bundle.putString("name_s", "default_pop_up");
                                 bundle.putString("from_source_s", "search");
@@ -121,7 +135,7 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        showSlideCanceled = true;
                     }
 
                     @Override
@@ -132,18 +146,23 @@
             }
             this.animator.start();
             // The hide delay is the configured seconds times 1000L. For example, 5 seconds gives
-            // 5000 ms, and the long math cannot overflow an int. Earlier hide messages are not
-            // removed, so each one still fires at its own time.
+            // 5000 ms, and the long math cannot overflow an int. Earlier hide messages were removed
+            // above, so the view stays up for the full delay after the latest showing.
             this.handler.sendEmptyMessageDelayed(PopHandler.MSG_POP_VIEW_HIDE, PopGuideConfig.getInstance(this.context).getShowSeconds() * 1000L);
         }
     }
 
     /**
-     * Any click hides this view first. Only a positive click goes on to open the settings screen
-     * with the two source extras.
+     * Any click hides this view at once, without a slide, and drops the pending timed hide. A show
+     * slide still running is left to finish, so the prompt is still counted. Only a positive click
+     * goes on to open the settings screen with the two source extras.
      */
     @Override
     public void onPopViewClick(boolean isPositive) {
+        this.handler.removeMessages(PopHandler.MSG_POP_VIEW_HIDE);
+        if(null != this.hideAnimator){
+            this.hideAnimator.cancel();
+        }
         this.setVisibility(View.GONE);
         if(isPositive){
             //打开设置页面
@@ -167,6 +186,69 @@
     }
 
     /**
+     * Slides this view from its current translation down to 85dp over 300 ms and makes it gone
+     * when the slide ends. Any pending timed hide is dropped, and a show slide still running is cut
+     * short, so that showing is not counted. Does nothing when the view is not visible or is
+     * already sliding out.
+     */
+    public void hide(){
+        this.handler.removeMessages(PopHandler.MSG_POP_VIEW_HIDE);
+        if(this.getVisibility() != View.VISIBLE){
+            return;
+        }
+        if(null != this.hideAnimator && this.hideAnimator.isRunning()){
+            return;
+        }
+        if(null != this.animator && this.animator.isRunning()){
+            this.animator.cancel();
+        }
+        if(null == this.hideAnimator){
+            this.hideAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f, DisplayUtils.dpToPx(this.context, 85f));
+            this.hideAnimator.setDuration(300);
+            this.hideAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    canceled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A newer show cancels the slide-out and must stay visible.
+                    if(!canceled){
+                        setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+        this.hideAnimator.setFloatValues(this.getTranslationY(), DisplayUtils.dpToPx(this.context, 85f));
+        this.hideAnimator.start();
+    }
+
+    /**
+     * Leaves nothing pending once the view leaves the window: the timed hide is dropped, a show
+     * slide is cut short and not counted, and a slide-out in progress ends with the view gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.handler.removeMessages(PopHandler.MSG_POP_VIEW_HIDE);
+        if(null != this.animator){
+            this.animator.cancel();
+        }
+        if(null != this.hideAnimator && this.hideAnimator.isRunning()){
+            this.hideAnimator.cancel();
+            this.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Uses the no-argument Handler constructor, so messages run on the looper of the thread that
      * built the view. Messages with any other what value are ignored.
      */
@@ -187,9 +269,9 @@
             if(bcgpv!=null){
                 switch (msg.what){
                     case MSG_POP_VIEW_HIDE:
-                        // Hiding only changes visibility. The translation and the animator are
-                        // left as they are, and the next show restarts them.
-                        bcgpv.setVisibility(View.GONE);
+                        // The timed hide slides the view down and makes it gone when the slide
+                        // ends; the next show slides it up again from 85dp.
+                        bcgpv.hide();
                         break;
                 }
             }
